When the device is offline, tapping Change Passcode shows a message that blames "connectivity issues" on our side and gives no advice. Tapping Unsubscribe goes straight on to a flow that probably needs the network. Both rows should say plainly that the device is offline and what to do.

The Change Passcode row already checks `ConnectionDetector.checkDeviceConnectivity()` before it opens Passcode. When the check fails, it shows the alert "We are experiencing connectivity issues. please try again later." That text reads as if our service were failing, starts a sentence in lowercase, and does not tell the user to check their own connection. The check only proves the device has no connectivity. The Unsubscribe row has no such check: it highlights the row and calls `startActivityForResult` with request code 501 whatever the connection state. Unsubscribing probably has to reach a server, so offline the user is sent into a screen that can only fail later, and with less context.

I want both rows to handle the offline case in the same way. I will reuse the pattern the passcode row already uses: create a `ConnectionDetector`, show `showOfflineAlert` when offline, and continue only otherwise. I could move the check into the Unsubscribe activity, but this screen already owns the offline alert. Keeping the check here also means the row is not highlighted, so there is nothing for `onResume` to clear. The title "Connectivity Error" stays. Only the message text changes, and each message names the action that could not be done.

Take a tap on Unsubscribe while offline. Today the row turns "#20535252", Unsubscribe starts, and a RESULT_OK would later finish Settings. After the change, the user sees "Connectivity Error" with "Unable to unsubscribe while your device is offline. Please check your connection and try again.", the row stays transparent, no activity starts, and `onActivityResult` is never reached. While online, the behaviour is exactly as before: highlight, Unsubscribe, request code 501. The offline passcode tap now shows "Unable to change your passcode while your device is offline. Please check your connection and try again." in place of the old text.

The alert is still not cancelable and still has only OK, so the comment on `showOfflineAlert` stays accurate. A test should simulate no connectivity, click each row, and assert that no activity was started and that the alert shows the new text. It should also confirm that with connectivity the Unsubscribe intent still carries request code 501.

@@ -179,7 +179,7 @@
 				// shown and the row is not highlighted.
 				if(!netConnect.checkDeviceConnectivity()){
 
-					showOfflineAlert("Connectivity Error","We are experiencing connectivity issues. please try again later.");
+					showOfflineAlert("Connectivity Error","Unable to change your passcode while your device is offline. Please check your connection and try again.");
 
 				}else{
 
@@ -196,10 +196,20 @@
 		unsubscribe_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				unsubscribe_layout.setBackgroundColor(Color.parseColor("#20535252"));
-				Intent intent = new Intent(Settings.this, Unsubscribe.class);
-				// Request code 501 lets onActivityResult recognise the Unsubscribe result.
-				startActivityForResult(intent, 501);
+				ConnectionDetector netConnect = new ConnectionDetector(Settings.this);
+				// As with Change Passcode, connectivity is checked before Unsubscribe opens; when
+				// offline only the alert is shown and the row is not highlighted.
+				if(!netConnect.checkDeviceConnectivity()){
+
+					showOfflineAlert("Connectivity Error","Unable to unsubscribe while your device is offline. Please check your connection and try again.");
+
+				}else{
+
+					unsubscribe_layout.setBackgroundColor(Color.parseColor("#20535252"));
+					Intent intent = new Intent(Settings.this, Unsubscribe.class);
+					// Request code 501 lets onActivityResult recognise the Unsubscribe result.
+					startActivityForResult(intent, 501);
+				}
 			}
 		});
 
